Tapping lower or raise on a paired RF thermostat row assumes the displayed set point is always a usable number between 10.0 and 36.0. If the view is empty or shows a placeholder, the tap throws an exception out of the click handler. If it shows a value outside the range, each direction checks only its own limit, so raising from 5.0 sends 5.5 and lowering from 40.0 sends 39.5. A tap on unreadable text should do nothing. A step back towards the range should never send a value outside it. Steps from in-range values must behave as today.

The listener treats the text in desiredTempView as its only source for the current set point. Both branches pass that text straight to Double.parseDouble and move the result by 0.5. That works as long as the view holds something like "20.0", but nothing here guarantees it. A row whose reading has not arrived yet could probably show an empty string or a dash; what the adapter really puts there still has to be checked. With such text parseDouble throws NumberFormatException, nothing in the handler catches it, and a simple tap can bring the app down.

The second weakness is in the range checks. Lowering only asks whether the result is under 10.0, and raising only asks whether it is over 36.0. That is enough if the starting value is already inside the range, but the thermostat may report something else, for instance a set point chosen on the device itself. With "5.0" displayed, raising computes 5.5, passes the upper check, and 5.5 is written to the view and sent. With "40.0" displayed, lowering computes 39.5 and sends that. The header promises that a step leaving the range is dropped, yet these steps send values that were never in it.

For the unreadable case I want one place that reads the view, since both branches need the same answer. A small private method, readSetpoint, returns the parsed number or Double.NaN when parsing fails. NaN suits this because it passes through the subtraction, the addition, Math.min and Math.max unchanged, and then fails any ordinary comparison, so neither branch needs a separate test. The conditions must then be written positively, though. The present form, !(temperature < 10.0), is true for NaN, and would let the text "NaN" through to the thermostat today. Asking for temperature >= MIN_SETPOINT turns that around.

For a value outside the range I considered simply dropping any step whose result is not between the limits. That is simple but leaves the user stuck: from "5.0" the lower tap is refused and the raise tap would be refused too, so the row could never be brought back. Pulling the result to the nearer limit in the direction of the tap is kinder. Lowering takes the smaller of the stepped value and 36.0, and raising takes the larger of the stepped value and 10.0. A tap away from the range is still dropped.

With "20.0", lowering gives 19.5 before and after, because 19.5 is already under 36.0 and above 10.0. With "5.0", raising gives 5.5 now and will give 10.0, which is displayed and sent. With an empty view, either tap throws now; afterwards readSetpoint gives NaN, the comparison fails, and the view and the thermostat are left alone.

The edges need to stay put. From "10.0" lowering yields 9.5 and is refused, and from "35.5" raising yields 36.0 and is accepted, while "36.0" yields 36.5 and is refused. Math.max does not disturb the last one, since it only lifts values that are too low. Each limit is now used in both directions, so I give them names instead of repeating 10.0 and 36.0 across the branches.

I keep the dropped tap silent. A refused step at either limit already gives no message, and a toast would need a new string resource for what is probably a brief loading state. The view is still disabled for a moment before the text is read, as it is now. The adapter builds this listener with action 0 for statusIcon and 1 for secondaryIcon, and the constructor and action values do not change. The header comment does need to describe the new behaviour.

A test should pin both directions for empty text, "NaN", "5.0" and "40.0", checking the view text as well as what is sent. It should also cover "10.0", "35.5" and "36.0", so that the inclusive limits cannot drift, and one plain step such as "20.0" each way.

@@ -2,7 +2,9 @@
  * Steps the set point of a paired RF thermostat row by 0.5 per tap. It reads and writes the value
  * in the bound desiredTempView and sends it with the adapter's mac and the device id. Lowering
  * stops at 10.0 and raising at 36.0; a step that would leave that range is dropped without
- * updating the view. Unpaired devices only get an error toast.
+ * updating the view. When the shown value is already outside the range, a step back towards it
+ * goes at least to the nearest limit. Text that is not a number makes the tap do nothing.
+ * Unpaired devices only get an error toast.
  */
 package com.welvero.mobile.controllers.main.smarthome;
 
@@ -17,6 +19,9 @@
 
 public final class RfThermostatSetpointListener implements View.OnClickListener {
 
+    private static final double MIN_SETPOINT = 10.0;
+    private static final double MAX_SETPOINT = 36.0;
+
     public final RFDeviceAdapter adapter;
     public final RFModelDevice device;
     public final RfItemThermostatBinding binding;
@@ -29,6 +34,16 @@
         this.action = action;
     }
 
+    // Returns the set point shown in desiredTempView, or NaN when the text is not a number, for
+    // example while the view is empty. NaN fails both range checks in onClick, which drops the tap.
+    private double readSetpoint() {
+        try {
+            return Double.parseDouble(binding.desiredTempView.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Action 0 lowers the set point by half a degree, any other action raises it.
@@ -38,12 +53,12 @@
                     MyUtils.getInstance().showErrorToast(adapter.context.getString(R.string.device_not_paired));
                 } else {
                     MyUtils.getInstance().disableViewTemporarily(v, 250, 2);
-                    // Double.parseDouble throws NumberFormatException on non-numeric text; "20.0"
-                    // becomes 19.5.
-                    double temperature = Double.parseDouble(binding.desiredTempView.getText().toString()) - 0.5;
+                    // "20.0" becomes 19.5; a value too far above the range, such as "40.0", comes
+                    // down to 36.0.
+                    double temperature = Math.min(readSetpoint() - 0.5, MAX_SETPOINT);
                     // From "10.0" the result is 9.5 and nothing changes; this floor is 10.0, lower
-                    // than the 18.0 used for KNX heating.
-                    if (!(temperature < 10.0)) {
+                    // than the 18.0 used for KNX heating. The check is also false for NaN.
+                    if (temperature >= MIN_SETPOINT) {
                         binding.desiredTempView.setText(String.valueOf(temperature));
                         // The value is sent as plain String.valueOf text, for example "19.5", with
                         // no formatTemperature step.
@@ -57,10 +72,11 @@
                     MyUtils.getInstance().showErrorToast(adapter.context.getString(R.string.device_not_paired));
                 } else {
                     MyUtils.getInstance().disableViewTemporarily(v, 250, 2);
-                    double temperature = Double.parseDouble(binding.desiredTempView.getText().toString()) + 0.5;
+                    // A value too far below the range, such as "5.0", comes up to 10.0.
+                    double temperature = Math.max(readSetpoint() + 0.5, MIN_SETPOINT);
                     // "35.5" gives 36.0, which is accepted, while "36.0" gives 36.5, which is
-                    // rejected.
-                    if (!(temperature > 36.0)) {
+                    // rejected. The check is also false for NaN.
+                    if (temperature <= MAX_SETPOINT) {
                         binding.desiredTempView.setText(String.valueOf(temperature));
                         MonitorUtil.sendRfThermostatSetpoint(adapter.mac, device.getId(), String.valueOf(temperature));
                     }
